On the about screen, the version descriptor is fetched only once, when the screen opens. If that request fails, for example because the device was briefly offline, the update button only says "未获取到版本信息" for as long as the screen is open. The user has to leave and come back to try again. A tap that arrives while the first request is still loading gets the same message, even though the answer may come a moment later. A tap without version info should start a new request if none is running, and the tap should be answered as soon as the result arrives.

Today initView calls parseJSON, which starts a plain thread that runs parseJSONWithJSONObject once and writes serviceVersionCode, apkUrl, appSize and updateContent straight into the fields. Nothing reports back to the UI. updateInstall reads serviceVersionCode when the button is tapped. If it is empty, the user gets the toast "未获取到版本信息" and nothing more happens. Empty covers two different situations: the request is still in flight, or it has failed. In the failed case there is no way forward short of reopening the activity, which builds a new serviceUrl and starts a new fetch.

I want the button to recover in both situations. The screen needs to know whether a fetch is running, so I keep a fetchingVersion flag. It is raised in parseJSON before the thread starts and cleared when the thread finishes. I also keep a checkAfterFetch flag that records that the user asked while no usable info was there. Both flags are read and written only on the UI thread. parseJSON is only ever called from initView and updateInstall, which both run on the UI thread. The end of the fetch is posted with runOnUiThread, where the flag is cleared and any pending tap is answered. Because of that I need neither volatile nor locking. A tap can never fall between "fetch finished" and "pending tap checked": both steps run in one UI-thread task.

The comparison that updateInstall does today moves unchanged into compareVersion. It still gives the empty-code toast, the dialog for a higher remote code and "当前为最新版本" otherwise. updateInstall now has three branches. While fetchingVersion is set, it marks the tap as pending and asks the user to wait. With an empty code and no fetch running, it marks the tap, shows the same wait toast and calls parseJSON again. Otherwise it calls compareVersion at once. compareVersion also runs when a fetch finishes and the user had asked. So if the retry fails too, the user sees "未获取到版本信息" once, and the next tap simply tries again.

An alternative suggested by the code would be to call parseJSONWithJSONObject again from the tap and then compare in the same step. That would mean network I/O on the main thread, which Android forbids. Polling or a blocking wait would be worse. Hooking into the existing thread's completion keeps the one fetch path that initView already uses.

Repeating the fetch exposes one weakness in parseJSONWithJSONObject: it builds the change list with updateContent +=, so a second successful parse would append to the first list. A retry normally only happens when serviceVersionCode is empty. In that case the earlier parse threw before reaching the content loop, so this probably rarely bites. A descriptor with an empty versionCode string but a content array would still double the list. So I build the numbered lines in a local string and assign the trimmed result to updateContent only at the end. For content ["Fix A","Add B"] that still gives 1、Fix A\n2、Add B. An empty array still makes substring throw into the catch, and updateContent keeps its earlier value, as today.

Two example runs. First, the initial fetch fails and the user taps. Today that gives "未获取到版本信息" and nothing else. After the change the tap gives "正在获取版本信息，请稍候" and a new request. If that request returns versionCode "12" while the installed versionCode is 11, showUpdateDialog opens right away. Second, the user taps while the first request is still loading. Today the tap gets "未获取到版本信息". After the change it gets the wait toast, and when the request completes with versionCode "11" against installed 11, it gets "当前为最新版本".

Edge cases: the posted completion checks isFinishing before compareVersion, so a fetch that ends after the user has left the screen does not try to open a dialog or toast. Repeated taps during one fetch only set checkAfterFetch again, so they lead to one answer, not several. A non-numeric versionCode still makes Integer.parseInt throw, now from compareVersion, as before. The class header and the serviceVersionCode comment both say that an empty code just gives a toast, so both need rewording.

A test should pin down four things. A tap during a running fetch starts no second thread and is answered exactly once when the fetch ends. A tap after a failed fetch starts exactly one new fetch. A successful retry with a higher code opens the update dialog. Parsing twice leaves updateContent with a single numbered list.

@@ -4,8 +4,9 @@
  * that fetches a JSON descriptor from the QR server. That thread stores the remote version code,
  * APK URL, size and a numbered change list in fields. Pressing the update button compares the
  * stored code with the installed one. Only when the remote code is larger does it hand the title,
- * URL and content to AllenVersionChecker with a custom dialog. Until the fetch succeeds,
- * serviceVersionCode stays empty and the button only shows a toast.
+ * URL and content to AllenVersionChecker with a custom dialog. While the fetch is missing or
+ * still running, the button asks the user to wait, starts a new fetch if none is running, and
+ * checks the result as soon as it arrives.
  */
 package cn.telnono.QR.ui.personacenter;
 
@@ -61,10 +62,21 @@
     private String serviceUrl = UserDefaults.getQRserverUrl() + "download/update_apk.json";
     private String apkUrl = "";
     /**
-     * Empty until parseJSONWithJSONObject succeeds; updateInstall treats empty as no version info
-     * and otherwise parses it as a decimal int.
+     * Empty until parseJSONWithJSONObject succeeds; while it is empty updateInstall starts a new
+     * fetch, and compareVersion treats empty as no version info and otherwise parses it as a
+     * decimal int.
      */
     private String serviceVersionCode = "";
+    /**
+     * True from the start of a fetch until its end has been posted back to the UI thread; only
+     * read and written on the UI thread.
+     */
+    private boolean fetchingVersion = false;
+    /**
+     * Set when the update button is tapped without usable version info, so the running fetch
+     * checks its result for the user as soon as it finishes.
+     */
+    private boolean checkAfterFetch = false;
     private String updateTitle = "发现新版本";
     /**
      * Receives one numbered line per entry of the JSON content array and becomes the body text of
@@ -187,10 +199,28 @@
      * 更新版本
      */
     private void updateInstall(){
-        // Three outcomes. An empty code, meaning no fetch or a failed one, gives a toast. A remote
-        // code above the installed versionCode, e.g. 12 against 11, opens the update dialog. An
-        // equal or lower code reports the app as current. A non-numeric string makes
-        // Integer.parseInt throw NumberFormatException.
+        // While a fetch is running, the tap is remembered and answered when it finishes. With no
+        // version info and no fetch running, a new fetch starts and is answered the same way.
+        // Otherwise the stored code is compared at once.
+        if(fetchingVersion){
+            checkAfterFetch = true;
+            toast("正在获取版本信息，请稍候");
+        }else if(serviceVersionCode.isEmpty()){
+            checkAfterFetch = true;
+            toast("正在获取版本信息，请稍候");
+            parseJSON();
+        }else {
+            compareVersion();
+        }
+    }
+    /**
+     * 比较版本号
+     */
+    private void compareVersion(){
+        // Three outcomes. An empty code, meaning a failed fetch, gives a toast. A remote code
+        // above the installed versionCode, e.g. 12 against 11, opens the update dialog. An equal
+        // or lower code reports the app as current. A non-numeric string makes Integer.parseInt
+        // throw NumberFormatException.
         if(serviceVersionCode.isEmpty()){
             toast("未获取到版本信息");
         }else if(Integer.parseInt(serviceVersionCode)>getVersionCode()){
@@ -242,12 +272,21 @@
      */
     private void parseJSON(){
         // Android forbids network I/O on the main thread, so the fetch runs on a plain new thread
-        // and writes its results straight into the fields, with no callback to the UI.
+        // and writes its results straight into the fields. Its end is posted back to the UI
+        // thread, where the flags are kept and a pending tap is answered.
+        fetchingVersion = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
 
                 parseJSONWithJSONObject();
+                runOnUiThread(() -> {
+                    fetchingVersion = false;
+                    if (checkAfterFetch) {
+                        checkAfterFetch = false;
+                        if (!isFinishing()) compareVersion();
+                    }
+                });
             }
         }).start();
     }
@@ -285,15 +324,18 @@
             appSize = jsonObject.getString("size");
 
             JSONArray array = jsonObject.getJSONArray("content");
+            // Built in a local string so that a repeated fetch replaces the list instead of
+            // appending to the one already stored.
+            String content = "";
             for (int i = 0; i < array.length(); i++) {
                 // Example: content ["Fix A","Add B"] builds 1、Fix A\n2、Add B\n before trimming.
-                updateContent += (i + 1) + "、" + array.getString(i) + "\n";
+                content += (i + 1) + "、" + array.getString(i) + "\n";
             }
 
             // Drops the trailing newline, so the example becomes 1、Fix A\n2、Add B. An empty array
-            // leaves no newline, so lastIndexOf returns -1, substring throws, and the catch takes
-            // it.
-            updateContent = updateContent.substring(0, updateContent.lastIndexOf("\n"));
+            // leaves no newline, so lastIndexOf returns -1, substring throws, the catch takes it,
+            // and updateContent keeps its earlier value.
+            updateContent = content.substring(0, content.lastIndexOf("\n"));
 
         } catch (Exception e) {
             e.printStackTrace();
